The device contacts load log is misleading. When the provider returns no cursor, it still reports success with count=0, and rows dropped while reading leave no trace. The log should report a missing cursor as a failure, account for dropped rows, and give the exception type and partial count on failures, so that missing contacts can be diagnosed.

The load runs `cursor?.use`, so a null cursor skips the block, and execution falls through to the success line. The log then says `event=device_contacts_load_success count=0`, exactly as it would for a phone without contacts. The success line also gives only `contacts.size`, so a short list does not show whether the provider returned few rows or the loop discarded many. The failure line has only `e.message`, which may be null and says nothing about how many contacts were gathered before the exception.

I want the success line to be written inside the `use` block, because it then runs only when a cursor exists and can read `c.count`. A null cursor gets its own `device_contacts_load_failed` line. I reuse that event and level "e" instead of adding a warning level, since I would have to check whether every supplied logger accepts a new level. Throwing on null would reach the same catch, but an exception is unnecessary for a case that a plain check handles. Duplicates are counted where `seen.add(key)` returns false, and the incomplete rows are what remains of `c.count` after the kept and duplicate rows. This avoids a separate counter for every skipped column, and it holds as long as missing values are the only other reason to skip a row.

Take a cursor with five rows, of which one repeats a name/number pair and one has no number. Today the line ends in `count=3`; afterwards it ends in `count=3 rows=5 duplicates=1 incomplete=1`. For a `SecurityException` with the message "denied" before any row is read, today's line is `event=device_contacts_load_failed message=denied`. The new line puts `error=SecurityException count=0` ahead of that message. I keep `message` last because its text can contain spaces.

Only the log output changes: a null cursor still leads to an empty list, and contacts gathered before an exception are still published. `ContactsViewModel` builds on this class, and the logger it may pass keeps its signature. Any tool that matches the whole failure text would need checking, because `message` no longer directly follows the event name. Tests with a recording logger should pin down that a null cursor gives one failure line and no success line, that the three row counts add up to `rows`, and that an exception midway reports the partial count.

@@ -66,7 +66,12 @@
                     null,
                     sortOrder
                 )
-                // A null cursor leaves the list empty, yet success is still logged with count=0.
+                var duplicates = 0
+                // A null cursor means the provider gave no answer, not that there are no contacts. The
+                // list is still published empty, but the load is logged as failed.
+                if (cursor == null) {
+                    log("e", "event=device_contacts_load_failed error=NullCursor count=0 message=no cursor returned")
+                }
                 cursor?.use { c ->
                     val idCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                     val nameCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -84,14 +89,26 @@
                         // first row in name order keeps its id.
                         if (seen.add(key)) {
                             contacts.add(DeviceContact(id = id, name = name, phone = cleanNumber))
+                        } else {
+                            duplicates++
                         }
                     }
+                    // Rows neither kept nor counted as duplicates lacked an id, name or number.
+                    val incomplete = c.count - contacts.size - duplicates
+                    log(
+                        "i",
+                        "event=device_contacts_load_success count=${contacts.size} rows=${c.count} " +
+                            "duplicates=$duplicates incomplete=$incomplete"
+                    )
                 }
-                log("i", "event=device_contacts_load_success count=${contacts.size}")
             } catch (e: Exception) {
                 // Rows gathered before the exception are still published below, and isLoading is
                 // cleared either way.
-                log("e", "event=device_contacts_load_failed message=${e.message}")
+                log(
+                    "e",
+                    "event=device_contacts_load_failed error=${e.javaClass.simpleName} " +
+                        "count=${contacts.size} message=${e.message}"
+                )
             }
 
             _uiState.update {
